Sending in the private-message thread is fragile. A message appears only once the server answers, and a successful answer empties the input box, including anything typed since. If a second message goes out before the first is answered, both bubbles show the second text. A failed send leaves only a toast.

Sent messages should appear at once, marked as on their way, with the box free and no progress dialog for sending. They should go out in order. After a failure, that message and any behind it should stay in the thread, marked, and resend on tap. Unsent messages should survive thread refreshes and activity re-creation.

The send button takes the text from `ask_edit`, stores it in the field `askText`, fires request 77763 and shows `mPopupDialog`. Nothing is drawn at that moment. The bubble comes later, in the success branch for 77763, which reads `askText` back and then calls `ask_edit.setText("")`. So one field and one input box carry the whole state of a send across a network round trip.

That is the root of the trouble. By the time the answer arrives, neither the field nor the box needs to hold what was sent. The progress dialog probably hides this most of the time by covering the box, but a dialog is a thin guarantee: if it is dismissed before the answer comes, the box is live again while the request is still out.

Take a concrete case. The user sends "a", and before the answer sends "b". Under the present lines `askText` is "a" and then "b". The first success draws a bubble reading "b" and empties the box, and the second success draws "b" again. Both texts went to the server, but the thread shows "b" twice and "a" not at all until the thread is next loaded. In a milder case the user sends "a" and starts typing "hello"; the success for "a" wipes "hello".

Failure is the other half. The failure branch for 77763 shows a toast and does nothing more, so the only record of the message is whatever still sits in the box. If the user deletes it to write something else, the unsent message is gone, and nothing in the thread says it ever failed.

What I want is for a message to have its own identity from the moment the button is pressed. A small `OutgoingMessage` holds the content, whether its send failed, and the `TextView` that currently shows it. The `outgoing` list keeps every message the server has not accepted, in the order typed. The click handler adds to that list, draws the bubble, empties the box and calls `sendNext`. The send no longer raises the dialog, because the bubble itself says what is happening.

The response only comes back with the request code, 77763, and nothing in these branches ties it to a particular message. If I let several sends run together I would have to guess which answer belongs to which bubble. So `sendNext` lets only one message out at a time and remembers it in `sending`; the next 77763 answer can then only be about that one. Using a different request code per message would also work on paper, but it would spread invented numbers through a switch built on fixed ones. One at a time also keeps the messages arriving in the order they were typed.

With the same input as before, the new lines behave like this. Pressing send on "a" draws a bubble with "a" and a second line saying it is being sent, and the box is empty. Sending "b" draws its own bubble below and waits, since `sending` is not null. When the first answer comes, `finishSending(true)` takes "a" out of `outgoing`, sets its bubble to plain "a" and starts "b". The thread ends up reading "a", "b", and a half-typed "hello" is never touched.

On failure I have to decide what becomes of the messages waiting behind. Carrying on with them would deliver them ahead of the one that failed, and on a dead network it would produce one toast per message. So `finishSending(false)` marks every message that has not already failed as unsent, including the one in flight, and stops there. There is a single toast, with its existing wording. Each marked bubble says it can be tapped, and a tap clears the mark on that one message and calls `sendNext` again. Anything typed afterwards is free to go out on its own rather than being held hostage by an old failure.

The thread load needs care, because it rebuilds the bubbles from the server's rows and unsent messages are not among them. After the rows are drawn I go through `outgoing` and draw each entry again below them. I place that after the `catch` block rather than inside the `try`, so a malformed row that ends the loop early does not also hide what the user wrote. `showOutgoing` replaces the stored `TextView` each time, so a later answer updates the bubble on screen and not a detached one. A failed message that had later ones delivered after it will move to the bottom at that point, which suits something that still needs attention.

There is one overlap I accept. If the server stores a message and a thread load picks it up before the 77763 answer is handled, the message shows both as a server row and as an outgoing bubble until the following load. Matching on text to suppress it would be wrong as soon as someone sends the same word twice, and the rows read here offer `CONTENT` and `RETCONTENT` but nothing I can safely treat as an identity for this.

Emptying the box on send creates an obligation I did not have before. Text left in an `EditText` with an id is normally restored by Android when an activity is re-created, while my list is not. So `onSaveInstanceState` stores the contents of everything in `outgoing`, and `onCreate` brings them back marked as unsent. A message that was in flight at that moment comes back the same way, since its outcome is unknown; I prefer letting the user compare it with the reloaded thread and decide, over silently losing it or silently sending it twice.

The request itself must not change. The three forms keep their methods, `insertSiXin_One`, `insertSiXin_Two` and `insertSiXin_Three`, and the same keys: no `Title` for "01", `Title` for the other two, and `ReceiverType` only for the third. I gather the five shared keys in one place since the code moves into `sendNext` anyway. The check for an exactly empty box stays as it is, so a message of spaces is still sent. `askText` has no reader left and goes; `PersonalMessageListActivity` and `PersonalPageActivity` start this screen through an `Intent`, so they do not depend on it.

Drawing the viewer's own bubble now happens for server rows and for outgoing messages alike, so I put it in `addOwnBubble`, with the same layout, avatar file check and default drawable, returning the text view. For the state marks I append a line to the text instead of adding a view, because that needs nothing new from `personal_send_msg`. All of this state is touched only from clicks, activity callbacks and `onPostHandle`, which already works on views, so I see no need for locking.

A test should pin down the two-message case: send "a" and "b" before any answer, check that only one 77763 request is out, then deliver two successes and expect bubbles "a" and "b" in order. It should also check that text typed during a send survives the success, that a failure with one message waiting marks both and shows one toast, that a tap sends that message's own content, and that a 77762 answer or a re-created activity still shows the unsent ones. Comparing the parameters for "01", "02" and another type with today's would guard the protocol.

@@ -3,8 +3,9 @@
  * new messages to it. UserType chooses the server method family for both loading and sending: "01"
  * uses the _One methods, "02" the _Two methods and any other value the _Three methods. The first
  * 20 messages are loaded in onCreate and requested again every three minutes by MyTask while the
- * activity is resumed. Each load rebuilds scroll_linear from scratch. A successful send appends
- * one bubble locally without reloading the thread.
+ * activity is resumed. Each load rebuilds scroll_linear from scratch and then draws the messages
+ * the server has not accepted yet below the loaded ones. A sent message appears at once and the
+ * messages go out one at a time; one that fails stays in the thread and is sent again when tapped.
  */
 package com.ixlavik.intelligenceportal.activity.family.newcommunity;
 
@@ -33,7 +34,9 @@
 import com.ixlavik.intelligenceportal.utils.ImageStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -45,7 +48,7 @@
 public class SendMessageActivity extends BaseActivity {
 	private TextView page_title;
 	private RelativeLayout left_btn;
-	String title, UserGuid, UserType, askText;
+	String title, UserGuid, UserType;
 	IpHttpManager requester;
 	private LinearLayout scroll_linear;
 	private File file;
@@ -62,6 +65,16 @@
 	 * Avatar for reply bubbles; when it is null or blank the default drawable is used.
 	 */
 	private String userImgCode;
+	/**
+	 * Messages the server has not accepted yet, in the order they were typed: the one in flight,
+	 * those waiting behind it and those whose send failed. Used on the UI thread only.
+	 */
+	private final List<OutgoingMessage> outgoing = new ArrayList<OutgoingMessage>();
+	/**
+	 * The message whose 77763 request is in flight, or null. A response carries only the request
+	 * code, so a single message is sent at a time to know which one it answers.
+	 */
+	private OutgoingMessage sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,47 +115,14 @@
 					Toast.makeText(SendMessageActivity.this, "请输入内容！", Toast.LENGTH_LONG).show();
 					return;
 				} else {
-					// Kept in a field because the 77763 success branch reads it to draw the sent
-					// bubble once the response arrives.
-					askText = ask_edit.getText().toString();
-					Map<String, Object> requestMap = new HashMap<String, Object>();
-					Map<String, String> dataMap = new HashMap<String, String>();
-					// The three branches differ only slightly: "01" sends no Title, and the third
-					// form adds ReceiverType with the raw type.
-					if ("01".equals(UserType)) {
-						requestMap.put("method", "insertSiXin_One");
-						dataMap.put("SubContent", askText);
-						dataMap.put("SubUser", IpApplication.getInstance()
-								.getCurrentUserId());
-						dataMap.put("SubUserGuid", AppConfig.accountName);
-						dataMap.put("Receiver", title);
-						dataMap.put("ReceiverGuid", UserGuid);
-					} else if ("02".equals(UserType)) {
-						requestMap.put("method", "insertSiXin_Two");
-						dataMap.put("Title", "232");
-						dataMap.put("SubContent", askText);
-						dataMap.put("SubUser", IpApplication.getInstance()
-								.getCurrentUserId());
-						dataMap.put("SubUserGuid", AppConfig.accountName);
-						dataMap.put("Receiver", title);
-						dataMap.put("ReceiverGuid", UserGuid);
-					} else {
-						requestMap.put("method", "insertSiXin_Three");
-						dataMap.put("ReceiverType", UserType);
-						dataMap.put("Title", "232");
-						dataMap.put("SubContent", askText);
-						dataMap.put("SubUser", IpApplication.getInstance()
-								.getCurrentUserId());
-						dataMap.put("SubUserGuid", AppConfig.accountName);
-						dataMap.put("Receiver", title);
-						dataMap.put("ReceiverGuid", UserGuid);
-					}
-					requestMap.put("paras", dataMap);
-					requester.httpRequest(
-							77763, requestMap);
-					if (mPopupDialog != null && !mPopupDialog.isShowing()) {
-						mPopupDialog.show();
-					}
+					// The box is emptied at once; from here on the text lives in the outgoing
+					// list and in its own bubble.
+					OutgoingMessage message = new OutgoingMessage(
+							ask_edit.getText().toString());
+					outgoing.add(message);
+					showOutgoing(message);
+					ask_edit.setText("");
+					sendNext();
 				}
 			}
 		});
@@ -166,6 +146,20 @@
 				requestMap);
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
+		}
+		// Messages left unsent by a previous instance come back marked as failed, so nothing is
+		// sent again unless the user taps it.
+		if (savedInstanceState != null) {
+			ArrayList<String> unsent = savedInstanceState
+					.getStringArrayList("unsentMessages");
+			if (unsent != null) {
+				for (String content : unsent) {
+					OutgoingMessage message = new OutgoingMessage(content);
+					message.failed = true;
+					outgoing.add(message);
+					showOutgoing(message);
+				}
+			}
 		}
 		// The timer is only created here; onResume, which runs after onCreate, schedules the first
 		// task on it.
@@ -207,28 +201,7 @@
 						String userContent = jsonObject2.getString("CONTENT").trim();
 
 						if (userContent != null && !"".equals(userContent)) {
-							LayoutInflater li = LayoutInflater
-									.from(SendMessageActivity.this);
-							View myView = li.inflate(
-									R.layout.personal_send_msg, null);
-							ImageView head_img = (ImageView) myView
-									.findViewById(R.id.head_img_personal);
-							// The avatar file is checked and decoded again for every bubble.
-							if (file.exists()) {
-								Bitmap bitmap = BitmapFactory
-										.decodeFile(fileName);
-								Bitmap headBitmap = BitmapUtils
-										.adjustBitmap(bitmap);
-								head_img.setImageBitmap(headBitmap);
-							} else {
-								head_img
-										.setBackgroundResource(R.drawable.touxiang);
-							}
-
-							TextView text = (TextView) myView
-									.findViewById(R.id.send_text_msg);
-							text.setText(userContent);
-							scroll_linear.addView(myView);
+							addOwnBubble(userContent);
 						}
 						// A row holding both content and a reply yields two bubbles, the viewer's
 						// first and the reply second.
@@ -255,28 +228,15 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The server does not know these yet, so the rebuilt thread would lose them. This
+				// stays outside the try so that a malformed row does not hide them either.
+				for (OutgoingMessage message : outgoing) {
+					showOutgoing(message);
+				}
 
 				break;
 			case 77763:
-				// The input box is cleared only on success, so text whose send failed stays in the
-				// box.
-				LayoutInflater li1 = LayoutInflater
-						.from(SendMessageActivity.this);
-				View myView1 = li1.inflate(R.layout.personal_send_msg, null);
-				ImageView head_img = (ImageView) myView1
-						.findViewById(R.id.head_img_personal);
-				if (file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-					Bitmap headBitmap = BitmapUtils.adjustBitmap(bitmap);
-					head_img.setImageBitmap(headBitmap);
-				} else {
-					head_img.setBackgroundResource(R.drawable.touxiang);
-				}
-				TextView text = (TextView) myView1
-						.findViewById(R.id.send_text_msg);
-				text.setText(askText);
-				scroll_linear.addView(myView1);
-				ask_edit.setText("");
+				finishSending(true);
 				break;
 			}
 
@@ -285,6 +245,7 @@
 			// refreshes, gets the generic reload message.
 			switch (requestCode) {
 			case 77763:
+				finishSending(false);
 				Toast.makeText(this, "网络不给力,发送失败！", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -293,6 +254,135 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Appends one bubble of the viewer's own to the thread and returns the view holding its text.
+	 */
+	private TextView addOwnBubble(String content) {
+		LayoutInflater li = LayoutInflater.from(SendMessageActivity.this);
+		View myView = li.inflate(R.layout.personal_send_msg, null);
+		ImageView head_img = (ImageView) myView
+				.findViewById(R.id.head_img_personal);
+		// The avatar file is checked and decoded again for every bubble.
+		if (file.exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+			Bitmap headBitmap = BitmapUtils.adjustBitmap(bitmap);
+			head_img.setImageBitmap(headBitmap);
+		} else {
+			head_img.setBackgroundResource(R.drawable.touxiang);
+		}
+		TextView text = (TextView) myView.findViewById(R.id.send_text_msg);
+		text.setText(content);
+		scroll_linear.addView(myView);
+		return text;
+	}
+
+	/**
+	 * Draws a new bubble for the message at the end of the thread; later state changes go to that
+	 * bubble.
+	 */
+	private void showOutgoing(OutgoingMessage message) {
+		message.bubbleText = addOwnBubble(message.content);
+		updateOutgoing(message);
+	}
+
+	/**
+	 * Writes the state of an unaccepted message under its text; only a failed one can be tapped.
+	 */
+	private void updateOutgoing(final OutgoingMessage message) {
+		if (message.failed) {
+			message.bubbleText.setText(message.content + "\n（发送失败，点击重发）");
+			message.bubbleText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					message.failed = false;
+					updateOutgoing(message);
+					sendNext();
+				}
+			});
+		} else {
+			message.bubbleText.setText(message.content + "\n（发送中…）");
+			message.bubbleText.setOnClickListener(null);
+			message.bubbleText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Sends the oldest message that has not failed, unless another one is still in flight.
+	 */
+	private void sendNext() {
+		if (sending != null) {
+			return;
+		}
+		for (OutgoingMessage message : outgoing) {
+			if (!message.failed) {
+				sending = message;
+				break;
+			}
+		}
+		if (sending == null) {
+			return;
+		}
+		Map<String, Object> requestMap = new HashMap<String, Object>();
+		Map<String, String> dataMap = new HashMap<String, String>();
+		// The three forms differ only slightly: "01" sends no Title, and the third form adds
+		// ReceiverType with the raw type.
+		if ("01".equals(UserType)) {
+			requestMap.put("method", "insertSiXin_One");
+		} else if ("02".equals(UserType)) {
+			requestMap.put("method", "insertSiXin_Two");
+			dataMap.put("Title", "232");
+		} else {
+			requestMap.put("method", "insertSiXin_Three");
+			dataMap.put("ReceiverType", UserType);
+			dataMap.put("Title", "232");
+		}
+		dataMap.put("SubContent", sending.content);
+		dataMap.put("SubUser", IpApplication.getInstance().getCurrentUserId());
+		dataMap.put("SubUserGuid", AppConfig.accountName);
+		dataMap.put("Receiver", title);
+		dataMap.put("ReceiverGuid", UserGuid);
+		requestMap.put("paras", dataMap);
+		requester.httpRequest(77763, requestMap);
+	}
+
+	/**
+	 * Handles the answer for the message in flight. After a failure the messages waiting behind it
+	 * are marked as failed too, so they do not overtake it or fail one by one.
+	 */
+	private void finishSending(boolean delivered) {
+		OutgoingMessage answered = sending;
+		sending = null;
+		if (delivered) {
+			outgoing.remove(answered);
+			answered.bubbleText.setText(answered.content);
+			sendNext();
+		} else {
+			for (OutgoingMessage message : outgoing) {
+				if (!message.failed) {
+					message.failed = true;
+					updateOutgoing(message);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A message typed here that the server has not accepted yet.
+	 */
+	private static class OutgoingMessage {
+		final String content;
+		boolean failed;
+		/**
+		 * Text view of the bubble now on screen; replaced each time the thread is rebuilt.
+		 */
+		TextView bubbleText;
+
+		OutgoingMessage(String content) {
+			this.content = content;
+		}
 	}
 
 	public class MyTask extends TimerTask {
@@ -334,6 +424,20 @@
 	}
 
 	/**
+	 * Keeps every unaccepted message, including one in flight, whose outcome the next instance
+	 * cannot learn.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> unsent = new ArrayList<String>();
+		for (OutgoingMessage message : outgoing) {
+			unsent.add(message.content);
+		}
+		outState.putStringArrayList("unsentMessages", unsent);
+	}
+
+	/**
 	 * Same decoding as PersonalPageActivity.base64ToBitmap: a malformed Base64 string throws
 	 * IllegalArgumentException, and bytes that are not an image decode to null before adjustBitmap
 	 * is called.
